The helpers that read node-path strings like "s:cart/items" do not agree with each other. `findADOM` takes the scope from the first scope letter in the prefix, but `getADOMScope` prefers 'r', then 's', then 'a'. `findADOM` only splits at '/', while the other helpers also split at '.'. Only `findADOM` trims whitespace, and an empty path makes `getPureADOMName` and `getNodePath` throw.

A caller that looks an ADOM up and then asks for its scope or name can therefore end up with two different answers. All four helpers should read a path the same way:

- the first scope letter wins;
- '.' and '/' both separate segments;
- whitespace around the path is ignored;
- an empty path gives an empty name, no inner path, and a null lookup.

Each of the four public helpers parses the same kind of string in its own way. `findADOM` does the following:

- takes the prefix with `XString.before(nodePath, ':', "")`;
- trims the part after the colon and strips one leading '/';
- cuts the rest at the next '/';
- takes the scope from the first 'r', 's' or 'a' it meets in the prefix.

`getPureADOMName` and `getNodePath` do not trim. They turn every '/' into '.', drop one leading '.', and split at the first '.'. `getADOMScope` checks for 'r' anywhere in the prefix first, then 's', then 'a'.

These readings diverge in ways that matter to callers using them in pairs. The symbol resolver resolves a symbol through `findADOM` and also asks `getADOMScope` and `getPureADOMName` about the same symbol. That is probably so it can read from and write back to the right place.

Take "sr:cart/items":

- `findADOM` stops at the first matching letter and searches the session.
- `getADOMScope` finds 'r' and answers 'r'.

So an ADOM read from the session would be reported as request-scoped.

Take "s:cart.items":

- `getPureADOMName` gives "cart" and `getNodePath` gives "items".
- `findADOM` never splits at '.', so it looks up "ADOM_cart.items" and most likely finds nothing.

One caller already works around this by replacing '.' with '/' before calling `findADOM`.

Take "s: cart/items":

- `findADOM` trims and looks up "ADOM_cart".
- `getPureADOMName` returns " cart" with the leading blank.

Finally, "s:" leaves an empty string after the colon. `getPureADOMName` and `getNodePath` then call `charAt(0)` on it and throw `StringIndexOutOfBoundsException`, while `findADOM` returns null.

The root cause is that there is no single reading of a node path. I want one private parser that splits a path into scope letter, ADOM name and inner path, and every public helper should answer from it. That way they cannot drift apart again. A small private nested holder with three fields is enough, because Java has no tuples and the file's style is plain and old-fashioned. Nothing outside the class needs to see it.

The parser keeps the two `XString` calls exactly as `findADOM` already makes them. Those are `XString.before(nodePath, ':', "")` for the prefix and `XString.after(nodePath, ':')` for the rest. The rest of the parser uses plain `String` methods. `XString.after` with two arguments probably returns the whole string when there is no colon, since unprefixed paths like "cart/items" already work that way in `findADOM`.

After those calls, the parser does four things:

- trims the rest;
- turns '/' into '.';
- drops one leading '.' if the string is not empty;
- splits at the first '.' into name and inner path, leaving the inner path null when there is no dot.

That matches what `getNodePath` returns today through `XString.after(result, '.', null)`.

For the scope I had to choose between the two existing rules. I keep the first-letter rule from `findADOM`, because that is the rule that actually decides where an ADOM is fetched. `getADOMScope` then tells callers where the lookup really went. The other choice would move ADOMs that are found today in the session to the request for prefixes like "sr", which silently changes what gets resolved. For prefixes with a single scope letter, which is what the query process builds with `getScope() + ":" + adomName`, both rules agree. Nothing changes there.

`findADOM` keeps its scope search unchanged:

- 'r' for the request;
- 's' for the session;
- 'a' for the context;
- when no letter is found, the fallback chain of request, then session, then context.

Only the head of the method changes. It parses, returns null when the name is empty, and builds the key "ADOM_" plus the name.

There are a few edge cases to check against the current lines:

- "/cart/items" still gives "ADOM_cart" because the leading separator is dropped.
- "s:/" used to look up the bare key "ADOM_" because the emptiness check ran before the slash was stripped. Now it returns null like any other empty name.
- "//x" used to look up "ADOM_" too. Now it parses to an empty name and also returns null. Nobody stores an ADOM under the bare prefix, so this removes a pointless lookup rather than a feature.
- The caller that replaces '.' with '/' keeps working, because both separators now mean the same thing.

The other helpers change little. `getPureADOMName` returns the parsed name, so "s: cart.items" now gives "cart" instead of " cart", and "s:" gives "" instead of throwing. `getNodePath` returns the parsed inner path, so "s:" gives null instead of throwing. Trailing blanks at the end of a path are trimmed there as well. That matches how `findADOM` has always treated the string it looks up. `getADOMScope` returns the parsed scope, and ' ' still means no scope letter was found.

I also need to fix the comments this makes false:

- the doc on `getADOMScope`, which describes the r-then-s-then-a priority;
- the comments inside `findADOM`, which talk about cutting at the next '/';
- the header comment, which should say that all helpers share one reading and that '.' separates segments too.

The doc on `getNodePath` stays true as written.

A test should pin down that the four helpers agree on the same strings. Cases should include:

- "sr:cart/items": `findADOM` searches the session and `getADOMScope` returns 's'.
- "s:cart.items": `getPureADOMName` gives "cart", `getNodePath` gives "items", and `findADOM` looks up "ADOM_cart".
- "s: cart/items ": the name is "cart" and the inner path is "items".
- "s:" and "s:/": `getPureADOMName` returns "", `getNodePath` returns null, and `findADOM` returns null without touching any scope.
- An unprefixed "cart" against an ADOM stored only in the context, to show the fallback chain is unchanged.

@@ -3,7 +3,8 @@
  * letters in the prefix that XString.before takes at ':' select request ('r'), session ('s') or
  * application context ('a') scope. findADOM builds the key "ADOM_" plus the first path segment and
  * looks it up in the chosen scope; the other helpers split the same strings into scope, ADOM name
- * and inner path.
+ * and inner path. All helpers share one reading of a path, in which '/' and '.' both separate
+ * segments, so they always agree on scope, name and inner path.
  */
 package org.obsara.adom;
 
@@ -12,45 +13,61 @@
 
 public final class ADOMUtils {
     /**
+     * Scope letter, ADOM name and inner path of a node path; inner is null when the path has no
+     * segment after the name.
+     */
+    private static final class ParsedPath {
+        char scope = ' ';
+        String name = "";
+        String inner = null;
+    }
+    /**
+     * The first 'r', 's' or 'a' in the prefix gives the scope. The rest is trimmed, '/' is read as
+     * '.', one leading '.' is dropped and the first '.' separates the name from the inner path.
+     */
+    private static ParsedPath parse(String nodePath) {
+        ParsedPath parsed = new ParsedPath();
+        String prefix = XString.before(nodePath, ':', "");
+        String rest = XString.after(nodePath, ':').trim().replace('/', '.');
+        for (int i=0; i<prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c=='r' || c=='s' || c=='a') {
+                parsed.scope = c;
+                break;
+            }
+        }
+        if (rest.length()>0 && rest.charAt(0)=='.') {
+            rest = rest.substring(1);
+        }
+        int x = rest.indexOf('.');
+        if (x>-1) {
+            parsed.name = rest.substring(0, x);
+            parsed.inner = rest.substring(x+1);
+        }
+        else {
+            parsed.name = rest;
+        }
+        return parsed;
+    }
+    /**
      * Turns '/' into '.' and drops one leading '.', so "/cart/items" and "cart.items" are handled
      * alike.
      */
     public static String getNodePath(String str) {
-        String result = XString.after(str, ':');
-        result = result.replace('/', '.');
-        if (result.charAt(0)=='.') {
-            result = result.substring(1);
-        }
-        return XString.after(result, '.', null);
+        return parse(str).inner;
     }
     public static ADOM findADOM(ObsaRaRequest request, String nodePath) {
         ADOM adom = null;
-        String prefix = XString.before(nodePath, ':', "");
-        String adomName = XString.after(nodePath, ':').trim();
-        char c;
-        if (adomName.length()==0) {
-return null;
+        ParsedPath parsed = parse(nodePath);
+        // The key is "ADOM_" plus the first segment, so "/cart/items" and "cart.items" both give
+        // "ADOM_cart"; an empty name gives null.
+        if (parsed.name.length()==0) {
+            return null;
         }
-        if (adomName.charAt(0)=='/') {
-            adomName = adomName.substring(1);
-        }
-        // The name is trimmed, stripped of one leading '/' and cut at the next '/', so
-        // "/cart/items" gives the key "ADOM_cart"; an empty name gives null.
-        int x = adomName.indexOf('/');
-        if (x>-1) {
-            adomName = adomName.substring(0, x);
-        }
-        adomName = "ADOM_" + adomName;
-        char scope=' ';
+        String adomName = "ADOM_" + parsed.name;
         // The first 'r', 's' or 'a' in the prefix decides the scope; with none of them, request,
         // then session, then context are searched in turn.
-        for (int i=0; i<prefix.length(); i++) {
-            c = prefix.charAt(i);
-            if (c=='r' || c=='s' || c=='a') {
-                scope = c;
-                break;
-            }
-        }
+        char scope = parsed.scope;
         if (scope=='r') {
             adom = (ADOM)request.getAttribute(adomName);
         }
@@ -72,28 +89,13 @@
         return adom;
     }
     public static String getPureADOMName(String nodePath) {
-        String result = XString.after(nodePath, ':');
-        result = result.replace('/', '.');
-        if (result.charAt(0)=='.') {
-            result = result.substring(1);
-        }
-        return XString.before(result, '.');
+        return parse(nodePath).name;
     }
     /**
-     * Checks for 'r' anywhere in the prefix first, then 's', then 'a'; ' ' means no scope letter
-     * was found.
+     * Returns the first 'r', 's' or 'a' in the prefix, the same letter findADOM uses; ' ' means
+     * no scope letter was found.
      */
     public static char getADOMScope(String nodePath) {
-        String prefix = XString.before(nodePath, ':', " ");
-        if (prefix.indexOf('r')>-1) {
-            return 'r';
-        }
-        if (prefix.indexOf('s')>-1) {
-            return 's';
-        }
-        if (prefix.indexOf('a')>-1) {
-            return 'a';
-        }
-        return ' ';
+        return parse(nodePath).scope;
     }
 }
